The schedule item details model holds its booking information as several nullable states and loose flags, and gives no overall answer. Anyone who wants to know where booking stands, whether the selected customer can act, who already has a place or whether the item is full has to combine the pieces, and two readers can easily disagree. The model should answer these questions itself, including whether the waiting list can be joined and whether a screen left open has outlived its "pre-entry not started" state. Existing constructors, defaults, equality and copying must stay as they are.

The model is a plain snapshot today. StateData carries reservedState, preEntryRunningState, preEntryLaterState and schedulePreEntryEnded, and its comment says that each of them defaults to null. Nothing says which of them wins when more than one is filled in, or what it means when none is. The outer class works out only two answers of its own, hasError and isEmpty, and neither concerns booking.

The cause is that the types describe pieces of a screen and not the booking as a whole. PreEntryRunningState knows whether the place is temporarily reserved and whether a reservation can be started or continued, while PreEntryEnded has its own canReserve. To learn whether a button should work, a reader has to look at both types, test for null in some order and remember the loading flag. That order is a decision, and it belongs in one place.

I put that decision into a small enum, BookingStage, and a property on StateData that picks one value from it. A reservation comes first, then a running pre-entry, then a later one, then an ended one, and NONE is what remains. I choose this order because a confirmed reservation matters more to the customer than the window in which it was made, and a window that is open now matters more than one that is still to come or already over.

The alternative the code suggests is to replace the nullable states with one sealed type, so that two of them could never coexist. It would be tidier, but it changes the StateData constructor, and the presenter builds these state classes directly while the fragment keeps a default-constructed model. Such a rewrite would reach well past this model. Deriving the stage from the fields as they stand gives readers the single answer and leaves every construction as it is.

The derived values follow the pattern that hasError and isEmpty already set: body properties initialised from constructor values. They therefore stay out of equals, hashCode, toString and the component functions, and copy recomputes them because it builds a new instance. Initialisers run in textual order, so bookingStage has to stand before canBook and canJoinWaitingList, and on the outer class canBookNow has to follow hasError and isEmpty. I keep them in that order.

Take a StateData whose preEntryRunningState has isTemporarilyReserved and canContinueReserve set to true, with reservedState null. Today a reader gets those two flags and must interpret them. With the new properties bookingStage is TEMPORARILY_RESERVED and canBook is true, since the customer can continue. If reservedState is then filled in through copy while the running state stays, the stage becomes RESERVED and canBook becomes false.

PreEntryEnded needs some care. Its canReserve defaults to true, although the presenter passes false when it builds one. I do not want the word "ended" to override an explicit flag, so for the ENDED stage canBook simply follows canReserve. A PreEntryEnded(false) gives false, and a default one gives true, which is what the field says.

StateData.canBook speaks only about the data. The outer canBookNow adds the conditions that only the outer class knows: there is an id, nothing is loading and there is no error. A default model has an empty id, so it answers false. Treating any error as a block is the cautious choice, because data that sits beside an error may be old. Whether the presenter keeps an error around after a minor failure still has to be checked before a button relies on this property.

Time is the one input a snapshot cannot track. A model that holds a PreEntryLaterState goes on saying that pre-entry has not started even after preEntryStartAt has passed. I do not make the stage depend on the clock, since two equal models could then give different stages. Instead isBookingOutdated takes a moment, with the current time as its default, and reports that the model has fallen behind. With a start at 10:00, the answer is false for 09:59 and true for 10:00 and for 10:01, because hasStartedBy negates isAfter and so counts the exact start.

For customers I add holdsPlace, true for either kind of reservation, and two lookups on StateData. The presenter already finds a customer by id and falls back on a blank CustomerInfo. I return null from selectedCustomer instead, because a blank customer looks like a real one without a name, and a caller that prefers the blank can still supply it. customersWithPlace keeps the order of the customers list. It can hold people other than the selected one, so it is not the same question as the stage.

Capacity has a trap as well. An item without a capacity may carry a zero in capacityLeft and must not look sold out, so isFull requires hasCapacity. With hasCapacity true, capacity 20 and capacityLeft 5, placesTaken is 15 and isFull is false; with capacityLeft 0 they are 20 and true. If the numbers arrive inconsistent, say capacity 10 with 12 left, placesTaken stays at 0 and does not go negative. I do not feed isFull into canBook, because the start and continue flags are probably already set with free places in mind, and a second rule could contradict them.

The waiting list has a similar pair of flags. WaitingRecordState.canJoin is true only when the list is enabled and the customer is not recorded yet. On StateData I also require that the stage does not hold a place, since queueing makes no sense for someone who already has one. This reads the waitingRecord of StateData and not the separate one each customer carries; a row in a customer list can ask its own record through the same canJoin.

Compatibility is mostly a matter of leaving the primary constructors alone. No parameter is added, moved or given another default, so positional and named calls compile as before. The one thing worth a look is whether a file that uses the model declares an extension with one of the new names, because a member would then take precedence. That is unlikely, since the names are specific, but it is quick to search for.

Tests can work on plain values. They should pin each stage, the precedence when several states are set, and NONE for a default StateData. They should cover canBook for each kind of state, canBookNow under loading, error and empty id, the exact start instant for isBookingOutdated, and the capacity cases above. One more should confirm that selectedCustomer is null for an unknown id and that a copy with another selectedCustomerId finds the other customer.

@@ -4,7 +4,8 @@
  * StateData is built from smaller data classes for reservation, pre-entry, the waiting list,
  * changes, customers, instructors and labels. Every field is a val, so a state change is made with
  * copy, which builds a new instance. Joda-Time types hold the start time, the change date and the
- * real interval.
+ * real interval. Answers that follow from these values, such as the booking stage or the selected
+ * customer, are worked out here as well, so that every reader gets the same one.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -33,6 +34,19 @@
      * filled in.
      */
     val isEmpty: Boolean = id.isEmpty()
+    /**
+     * True when a booking can be started or continued from this very model. While the item is
+     * loading, after an error or without an item the answer is always false.
+     */
+    val canBookNow: Boolean = !isEmpty && !isLoading && !hasError && data.canBook
+
+    /**
+     * True when the model still says that pre-entry has not started, although it has started by
+     * the given moment. Such a model has to be loaded again before it can offer a booking.
+     */
+    fun isBookingOutdated(now: DateTime = DateTime.now()): Boolean =
+        data.bookingStage == BookingStage.NOT_STARTED &&
+            data.preEntryLaterState?.hasStartedBy(now) == true
 
     data class PreEntryEnded(
         val canReserve: Boolean = true
@@ -52,7 +66,14 @@
     data class PreEntryLaterState(
         val shouldNotifyPreEntryStarted: Boolean,
         val preEntryStartAt: DateTime
-    )
+    ) {
+
+        /**
+         * The exact start counts as started. Instants are compared, so the time zones of the two
+         * values may differ.
+         */
+        fun hasStartedBy(moment: DateTime): Boolean = !preEntryStartAt.isAfter(moment)
+    }
 
     data class PreEntryRunningState(
         val isTemporarilyReserved: Boolean = false,
@@ -60,7 +81,16 @@
         val canContinueReserve: Boolean = false,
         val canComment: Boolean = false,
         val comment: String = ""
-    )
+    ) {
+
+        /**
+         * True both for a new reservation and for one that was begun earlier.
+         */
+        val canProceed: Boolean = canStartReserve || canContinueReserve
+
+        val stage: BookingStage =
+            if (isTemporarilyReserved) BookingStage.TEMPORARILY_RESERVED else BookingStage.RUNNING
+    }
 
     /**
      * Each customer has its own waitingRecord, separate from the one on StateData.
@@ -77,13 +107,25 @@
         val waitingRecord: WaitingRecordState = WaitingRecordState(),
         val isDefaultCustomer: Boolean = false
 
-    )
+    ) {
+
+        /**
+         * True for a confirmed and for a temporary reservation alike.
+         */
+        val holdsPlace: Boolean = isReserved || isTemporarilyReserved
+    }
 
     data class WaitingRecordState(
         val enabled: Boolean = false,
         val isRecorded: Boolean = false,
         val comment: String = ""
-    )
+    ) {
+
+        /**
+         * The list can be joined only when it is enabled and the customer is not on it yet.
+         */
+        val canJoin: Boolean = enabled && !isRecorded
+    }
 
     /**
      * The date default, DateTime.now(), is evaluated anew on each construction that omits date, so
@@ -105,6 +147,24 @@
         val title: String
     )
 
+    /**
+     * Where the booking of the item stands. NONE means that no booking state is filled in.
+     */
+    enum class BookingStage {
+        NONE,
+        NOT_STARTED,
+        RUNNING,
+        TEMPORARILY_RESERVED,
+        RESERVED,
+        ENDED;
+
+        /**
+         * True for a confirmed and for a temporary reservation alike.
+         */
+        val holdsPlace: Boolean
+            get() = this == TEMPORARILY_RESERVED || this == RESERVED
+    }
+
     data class Labels(
         val isPopular: Boolean,
         val isCommercial: Boolean,
@@ -117,6 +177,9 @@
      * schedulePreEntryEnded, labels) defaults to null. startTime defaults to DateTime(0), the
      * epoch instant in the default time zone. price is nullable, while priceText is a separate
      * string.
+     *
+     * Nothing stops several booking states from being filled in at once. bookingStage settles
+     * which of them counts.
      */
     data class StateData(
         val hasQuickInfoBlock: Boolean = false,
@@ -177,5 +240,54 @@
         val clubTitle: String = "",
         val clubAddress: String = "",
         val realDateTimeInterval: Interval? = null
-    )
+    ) {
+
+        /**
+         * Null when no customer has the selected id, as in a default instance.
+         */
+        val selectedCustomer: CustomerInfo? = customers.find { it.id == selectedCustomerId }
+
+        /**
+         * Customers other than the selected one can be in this list too. The order is that of
+         * customers.
+         */
+        val customersWithPlace: List<CustomerInfo> = customers.filter { it.holdsPlace }
+
+        /**
+         * An item without a capacity never counts as full.
+         */
+        val isFull: Boolean = hasCapacity && capacityLeft <= 0
+
+        /**
+         * Null for an item without a capacity, and never negative.
+         */
+        val placesTaken: Int? =
+            if (hasCapacity) (capacity - capacityLeft).coerceAtLeast(0) else null
+
+        /**
+         * A reservation outweighs a running pre-entry, which outweighs a later one, which
+         * outweighs an ended one. hasReserveBlock is not read here.
+         */
+        val bookingStage: BookingStage = when {
+            reservedState != null -> BookingStage.RESERVED
+            preEntryRunningState != null -> preEntryRunningState.stage
+            preEntryLaterState != null -> BookingStage.NOT_STARTED
+            schedulePreEntryEnded != null -> BookingStage.ENDED
+            else -> BookingStage.NONE
+        }
+
+        /**
+         * Follows the flags of the state that bookingStage has chosen.
+         */
+        val canBook: Boolean = when (bookingStage) {
+            BookingStage.RUNNING,
+            BookingStage.TEMPORARILY_RESERVED -> preEntryRunningState?.canProceed == true
+            BookingStage.ENDED -> schedulePreEntryEnded?.canReserve == true
+            BookingStage.NONE,
+            BookingStage.NOT_STARTED,
+            BookingStage.RESERVED -> false
+        }
+
+        val canJoinWaitingList: Boolean = !bookingStage.holdsPlace && waitingRecord.canJoin
+    }
 }
